The control bar's right-hand time text only ever shows the total duration of the video. Viewers often want to see how much is left instead, and many players let you tap that text to switch between total and remaining time. Tapping the duration text should flip between the two forms. The remaining form should count down as playback moves and stay correct when the duration changes. Live mode must behave as it does now. The hosting player should be able to learn when the viewer switches, so it can remember the choice, and also set the form itself.

Today the duration text is written in exactly two places. `setMaximum` writes `DateUtils.formatElapsedTime(p_value)` when not in live mode. `setLiveMode` writes `DateUtils.formatElapsedTime(m_maximum)` every time the mode flips. `setValue` only touches the elapsed text `m_uiTimeTxt`. The duration text therefore only depends on the maximum, and nothing lets the viewer change what it shows. The view is a plain `TextView` with no click handling, so a tap does nothing.

A remaining-time display depends on both `m_maximum` and `m_value`. So the real change is that the duration text stops being a function of one field and becomes a function of two plus a display flag. I do not want three call sites each building that string their own way. I'll put the formatting in one protected method, `updateDurationText`. It reads `m_showRemaining`, `m_maximum` and `m_value` and writes `m_uiDurationTxt`. `setMaximum`, `setLiveMode` and a new setter for the flag all call it.

`setValue` needs extra care. In total mode the duration text does not depend on the value, so rewriting it on every progress tick would be wasted work. In remaining mode it must follow every change. Inside the existing `!m_liveMode` branch, after the elapsed text is written, I call `updateDurationText` only when `m_showRemaining` is set. That branch becomes a braced block in the file's brace-on-new-line style. `resyncValue` goes through `setValue`, so a scrubber drag that is resynced also updates the countdown without any further work.

The flag itself follows the pattern the class already uses for its cached state. `m_showRemaining` sits with the other cached fields. `setShowRemaining` compares against it and does nothing when the value is unchanged. On a change it rewrites the text, unless live mode is on. In live mode the time container is `GONE` and `setMaximum` and `setValue` already skip their text writes. `setLiveMode` rewrites both texts unconditionally whenever the mode flips, and once it calls `updateDurationText`, leaving live mode will show the correct form. A matching `isShowingRemaining` getter lets the host read the flag back, like `isPlayToggled` does for the play state.

For the tap I attach a `View.OnClickListener` to `m_uiDurationTxt` in `init`, right after the views are looked up. `View` is already imported. The handler flips the flag through `setShowRemaining(!m_showRemaining)` and then notifies the host. I considered letting the host wire the click itself, as it does with `setPlayClickListener`. But then every host would have to reimplement the flip. The choice of what the text shows is the control bar's own concern, just like the scrubber's secondary progress.

The notification mirrors how the fullscreen toggle is handled. `setFullscreenChecked` detaches the handler so programmatic changes stay silent. In the same spirit, a host that restores a saved preference with `setShowRemaining` should not get told about its own call. So only the tap fires the callback. I add a small nested interface, `OnTimeModeChangeListener`, with one method taking the controls and the new flag, plus a setter that stores it. The callback is null-checked because a host may never register one. None of the existing listener types in the imports fit a "which form is shown" event; `CompoundButton.OnCheckedChangeListener` would need a `CompoundButton`.

The formatting: in total mode the text is exactly what it is now, `formatElapsedTime(m_maximum)`. In remaining mode it is a minus sign followed by `formatElapsedTime` of the time left. The minus sign is what tells the viewer which form they are looking at, since both share the same clock format.

Edge case one: the time left can go negative. `setValue` clamps with `Math.min(p_value, m_maximum)`, but `setMaximum` never pulls `m_value` down. Suppose the maximum is 120 and the value is 45, and then `setMaximum(30)` arrives. `m_value` stays 45 and `m_maximum - m_value` is -15. I floor it with `Math.max(0, ...)`, so the text becomes "-00:00" rather than handing a negative number to the formatter. The doc comment on `updateDurationText` says why the floor is there.

Worked example at maximum 120 and value 45. Today the duration text reads "02:00" and the elapsed text "00:45". After the change, total mode reads exactly the same. After a tap, the duration text reads "-01:15". A following `setValue(60)` moves it to "-01:00" and the elapsed text to "01:00". A second tap returns it to "02:00". In live mode a tap cannot happen because the container is gone. A programmatic `setShowRemaining(true)` there only sets the flag, and the next `setLiveMode(false)` writes "-01:15" or whatever the values then give.

The existing quirk in `setValue` stays as it is. The guard compares the raw argument while the store clamps, so a repeated `setValue(150)` at maximum 120 passes again. It now also rewrites the duration text in remaining mode with the same "-00:00". That is harmless, and the comment there still describes the behavior correctly.

`reset` is untouched and does not clear the flag. The flag is a viewer preference rather than media state, so it should survive `reset`, which the player probably calls between videos. `reset` calls `setMaximum(0)` and `setValue(0)`. In remaining mode, with an earlier nonzero maximum, that leaves "-00:00" until the next duration arrives, which is consistent. The comment on `reset` about the first reset writing no view stays true. The flag starts false, and with every field at zero, neither `setMaximum(0)` nor `setValue(0)` passes its guard. `setEnabled` also stays untouched; its comment lists exactly which views it changes, and the duration text is not a control that disabling playback should block.

I also update the file's opening comment. It now says the duration text switches between total and remaining time on a tap, and it calls the texts elapsed and duration rather than elapsed and total. The comment in `setLiveMode` about rewriting both texts gets a clause saying the duration is written in whichever form is selected.

Callers keep working unchanged. `setMaximum(getDuration())`, `setValue` through `resyncValue`, `setLiveMode`, `getValue` and `getMaximum` return and store what they did. The test that compares `getMaximum` against a duration is unaffected, since only text rendering changes.

A test should pin down several things. With the flag off, the duration text after `setMaximum(120)` is "02:00". After `setShowRemaining(true)` and `setValue(45)` it is "-01:15". `setMaximum(30)` with the value still at 45 gives "-00:00". While in live mode, `setShowRemaining` leaves the text alone, and leaving live mode writes the remaining form. A performed click on the duration text flips `isShowingRemaining` and calls the registered listener once with the new flag. Calling `setShowRemaining` directly does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's control bar: a play button, a scrubber with buffer and marker display,
- * elapsed and total time texts, and closed-caption and fullscreen toggles. Each setter compares
- * against its cached field and touches its view only on a change, so the cached fields hold what
- * the views last showed. setMaximum and setValue keep the time texts in step, while setLiveMode
+ * elapsed and duration time texts, and closed-caption and fullscreen toggles. Tapping the duration
+ * text switches it between the total time and the time left. Each setter compares against its
+ * cached field and touches its view only on a change, so the cached fields hold what the views
+ * last showed. setMaximum and setValue keep the time texts in step, while setLiveMode
  * hides them and blocks seeking. init inflates the layout, resets the values and aligns the
  * fullscreen toggle with the current orientation, and every view field is null until it has run.
  */
@@ -27,6 +28,16 @@
 public class UIVideoControls extends UIComponent
 {
   /**
+   * Told when the user taps the duration text to switch between the total and the remaining
+   * time, so the choice can be remembered; programmatic changes through setShowRemaining do not
+   * call it.
+   */
+  public interface OnTimeModeChangeListener
+  {
+    void onTimeModeChanged(UIVideoControls p_controls, boolean p_showRemaining);
+  }
+
+  /**
    * Cached control state: each setter skips its view update when the new value equals these, so
    * changing a view directly would leave them out of step.
    */
@@ -36,11 +47,17 @@
   protected int m_maximum;
   protected int m_closeVisibility;
   protected int m_value;
+  protected boolean m_showRemaining;
 
   /**
    * Kept so setFullscreenChecked can reattach the caller's listener after a silent change.
    */
   protected CompoundButton.OnCheckedChangeListener m_fullscreenToggleHandler;
+
+  /**
+   * Called after a tap on the duration text has switched its form; may be null.
+   */
+  protected OnTimeModeChangeListener m_timeModeChangeListener;
 
   protected ToggleButton m_uiCCToggle;
   protected TextView m_uiDurationTxt;
@@ -125,11 +142,12 @@
       m_liveMode = p_value;
 
       // Live mode disables seeking and hides the time readout. Both texts are rewritten from the
-      // current values, which setMaximum and setValue leave unwritten while in live mode.
+      // current values, which setMaximum and setValue leave unwritten while in live mode; the
+      // duration text is written in whichever form, total or remaining, is selected.
       m_uiScrubber.setEnabled(!p_value);
       m_uiTimeContainer.setVisibility(p_value ? GONE : VISIBLE);
       m_uiTimeTxt.setText(DateUtils.formatElapsedTime(m_value));
-      m_uiDurationTxt.setText(DateUtils.formatElapsedTime(m_maximum));
+      updateDurationText();
     }
   }
   public void setMarkers(ArrayList<Integer> p_value)
@@ -149,7 +167,7 @@
 
       m_uiTimeContainer.setVisibility(m_liveMode ? GONE : VISIBLE);
 
-      if(!m_liveMode) m_uiDurationTxt.setText(DateUtils.formatElapsedTime(p_value));
+      if(!m_liveMode) updateDurationText();
     }
   }
   public boolean isPlayToggled()
@@ -193,7 +211,48 @@
       // rewrites the same values.
       m_value = Math.min(p_value, m_maximum);
       m_uiScrubber.setProgress(m_value);
-      if(!m_liveMode) m_uiTimeTxt.setText(DateUtils.formatElapsedTime(m_value));
+      if(!m_liveMode)
+      {
+        m_uiTimeTxt.setText(DateUtils.formatElapsedTime(m_value));
+        // The time left shrinks as the value moves, so the remaining form follows every change.
+        if(m_showRemaining) updateDurationText();
+      }
+    }
+  }
+  public boolean isShowingRemaining()
+  {
+    return m_showRemaining;
+  }
+  /**
+   * Switches the duration text between the total time and the time left, shown with a leading
+   * minus sign. The text is rewritten at once unless live mode hides it; setLiveMode rewrites it
+   * on leaving live mode.
+   */
+  public void setShowRemaining(boolean p_value)
+  {
+    if(p_value != m_showRemaining)
+    {
+      m_showRemaining = p_value;
+      if(!m_liveMode) updateDurationText();
+    }
+  }
+  public void setTimeModeChangeListener(OnTimeModeChangeListener p_value)
+  {
+    m_timeModeChangeListener = p_value;
+  }
+  /**
+   * Writes the duration text from m_maximum and m_value. The time left is floored at zero, since
+   * setMaximum does not pull m_value down and a shorter maximum can leave the value past it.
+   */
+  protected void updateDurationText()
+  {
+    if(m_showRemaining)
+    {
+      m_uiDurationTxt.setText("-" + DateUtils.formatElapsedTime(Math.max(0, m_maximum - m_value)));
+    }
+    else
+    {
+      m_uiDurationTxt.setText(DateUtils.formatElapsedTime(m_maximum));
     }
   }
   /**
@@ -223,6 +282,20 @@
     m_uiTimeContainer = findViewById(R.id.timeContainer);
     m_uiTimeDiv = findViewById(R.id.timeDiv);
     m_uiTimeTxt = (TextView)findViewById(R.id.timeTxt);
+
+    // A tap on the duration text flips between the total and the remaining time.
+    m_uiDurationTxt.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View p_view)
+      {
+        setShowRemaining(!m_showRemaining);
+        if(m_timeModeChangeListener != null)
+        {
+          m_timeModeChangeListener.onTimeModeChanged(UIVideoControls.this, m_showRemaining);
+        }
+      }
+    });
 
     reset();
     setOrientationLayout();
